Listeners registered per LifecycleOwner in WifiStatusObserver are handled unreliably. A status callback or RSSI block that registers another owner can break the running notification pass. An owner that is already destroyed stays registered for good. Registering the same owner again piles up lifecycle observers, and adding one RSSI block calls all the others again with a value they already have.

Make registration and delivery safe in these cases, with a new RSSI block alone receiving the last reading. Callers also need to stop listening before their owner is destroyed, through removeObserver(lifecycleOwner) and removeWifiRSSIListener(context). Existing calls must keep working.

The class keeps two kinds of per-owner registration. Status listeners live in lifecycleOwnerCallBackMap, with a parallel lifecycleOwnerVisibleMap for the started flag, and RSSI blocks live in lifecycleWifiRSSICallBackMap. Each kind attaches its own anonymous LifecycleEventObserver, and init attaches a third. All three observers carry the same local observeEvent variable, which is always null, so the condition around the when is always true. The lifecycle bookkeeping is therefore written three times, and each weakness in it has to be looked for in more than one place.

The most serious weakness is in delivery. lostRunnable, connectRunnable, updateRSSI and the two onWifiOpen branches all iterate over the live key set of a HashMap and call foreign code inside the loop. If that code registers an owner that is not yet in the map, the map changes structurally under the iterator. When another key is still to be visited, the next step throws ConcurrentModificationException on the main thread.

Take owners A and B, where the key order puts A first, and A's onWifiLost calls addObserver for a new owner C. Today C goes into lifecycleOwnerCallBackMap during the loop, the iterator fails when it moves on to B, and B never hears about the loss. If A happens to be the last key, nothing goes wrong, so the failure depends on hash order. That makes it unpleasant to track down.

The second weakness is an owner that is already destroyed when it registers. addObserver stores the entry first and relies on ON_DESTROY to remove it. A Lifecycle in the DESTROYED state sends no further events to a new observer, so the entry is never removed. The singleton then holds that owner and keeps calling its listener with visible set to false. addWifiRSSIListener has the same hole with its own map.

The third weakness is repeated registration. Calling addObserver twice for one owner replaces the listener, which is reasonable, but it also attaches a second lifecycle observer. The extra observers do no visible harm, since they all write the same values, but they accumulate until the owner is destroyed. One observer per owner is enough, as long as replacing the listener leaves that observer in place.

The fourth weakness is the replay for RSSI. addWifiRSSIListener ends with updateRSSI, which sends currentRssi to every block. With currentRssi at -62 and A registered, adding B calls A with -62 again and B with -62 for the first time. If A's block itself registers B every time it runs, the present code calls A again from inside that registration, and this never ends. Under the new code only B receives -62 on registration, and A is not called again. A value of 0 still means there is no reading, so nothing is replayed in that case.

I put the shared behaviour into one private inner class, OwnerRegistry, generic over the listener type. It holds one listener and one destroy observer per owner, and it offers add, remove and dispatch. The alternative is to patch each of the loops and each of the observers separately. That would leave the same rules in several copies, and the next caller of the maps could easily miss one of them.

dispatch takes a copy of the keys and then looks each owner up again before calling its listener. Both halves matter. The copy makes it safe to register during the pass, and the lookup means that a listener removed during the pass is not called afterwards. In the A, B and C example, A and B both receive onWifiLost, and C takes part from the next event on. I do not copy the listeners themselves, because then a removed one could still be called once.

For the visible argument I read the owner's currentState and test whether it is at least STARTED, instead of maintaining a flag. The old flag becomes true on ON_START and false on ON_STOP, and these are the events that take a Lifecycle into and out of STARTED. A started owner therefore still gets true, and a merely created one still gets false. This lets the second map go, and with it the fallback to false for an owner without a flag.

add checks for DESTROYED before it stores anything and reports whether the listener was accepted. addObserver ignores that result, because its return type should stay as it is. addWifiRSSIListener uses the result, so that a refused block is not handed the cached value either. This is a small change for a caller that registers after destruction: today its block is called at once if a reading exists, and in future it is not called at all.

lifecycleWifiRSSICallBackMap is internal, so other code in the module may read it or write to it. I keep its name and type and pass that same map into the registry as its storage. A block that someone puts into the map directly is still reached by dispatch. The status maps are private, so I can replace them freely.

The two removal functions follow from the registry almost for free. removeObserver drops the listener and detaches its lifecycle observer, and it does nothing for an owner that is not registered. removeWifiRSSIListener takes a Context, to match addWifiRSSIListener, and ignores a context that is not a LifecycleOwner. On ON_DESTROY the observer detaches itself first and then calls remove, which tries to detach it again. Removing an unknown observer is harmless for a Lifecycle, so I need no special case there.

init keeps its behaviour: a context that is a LifecycleOwner still triggers unObserve on ON_DESTROY, now through the small observeDestroy helper that the registry also uses. UiCoreTest calls init(context), and GaoDeOfflineMapActivity calls changeNetWorkBindAndWait(1). Neither call needs to change, because the signature of init stays and I have no reason to touch the binding functions. The registry is meant for the main thread only. Registration probably already happens there, because Lifecycle generally expects its observers to be added on the main thread.

A test should pin down the failing cases with a LifecycleRegistry per fake owner. It should register a new owner from inside a callback while another owner is waiting, and check that every earlier owner is called exactly once. It should also cover a destroyed owner that is never called, a re-registered owner whose new listener alone is called, and removal in the middle of a pass. For RSSI, it should check that after a reading of -62 a second registration calls only the new block, and that removeWifiRSSIListener stops further values.

@@ -56,80 +56,53 @@
         observe()
         observeReceiver()
         if (context is LifecycleOwner) {
-            context.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.lifecycle.removeObserver(this)
-                    }
-                    // observeEvent stays null, so the condition is always true and every event
-                    // reaches the when; only ON_DESTROY acts.
-                    var observeEvent: Lifecycle.Event? = null
-                    if (observeEvent == null || event == observeEvent) {
-                        when (event) {
-                            Lifecycle.Event.ON_DESTROY -> {
-                                unObserve()
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Inner class, so onReceive reads and writes this observer's maps and RSSI cache directly.
-     */
-    private val wifiReceiver = WifiReceiver()
-
-    /**
-     * Per-owner flag that is true between ON_START and ON_STOP; it is passed to listeners as the
-     * visible argument.
-     */
-    private val lifecycleOwnerVisibleMap = HashMap<LifecycleOwner, Boolean>()
-    /**
-     * One listener per owner; adding the same owner again replaces its listener and attaches
-     * another lifecycle observer.
-     */
-    private val lifecycleOwnerCallBackMap = HashMap<LifecycleOwner, OnWifiStatusChangeListener>()
-
-    /**
-     * 添加wifi状态监听
-     */
-    fun addObserver(lifecycleOwner: LifecycleOwner, listener: OnWifiStatusChangeListener) {
-        // Starts false, and the lifecycle observer added next flips it to true on ON_START and
-        // back to false on ON_STOP.
-        lifecycleOwnerVisibleMap[lifecycleOwner] = false
-        lifecycleOwnerCallBackMap[lifecycleOwner] = listener
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            observeDestroy(context) {
+                unObserve()
+            }
+        }
+    }
+
+    /**
+     * Runs action once when the owner is destroyed. The returned observer can be removed from the
+     * owner's lifecycle to cancel that.
+     */
+    private fun observeDestroy(owner: LifecycleOwner, action: () -> Unit): LifecycleEventObserver {
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
-                }
-                var observeEvent: Lifecycle.Event? = null
-                if (observeEvent == null || event == observeEvent) {
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            // Removing both entries on ON_DESTROY drops the owner from every later
-                            // notification, so a destroyed owner is never called.
-                            lifecycleOwnerVisibleMap.remove(lifecycleOwner)
-                            lifecycleOwnerCallBackMap.remove(lifecycleOwner)
-                        }
-                        Lifecycle.Event.ON_START -> {
-                            lifecycleOwnerVisibleMap[lifecycleOwner] = true
-                        }
-                        Lifecycle.Event.ON_STOP -> {
-                            lifecycleOwnerVisibleMap[lifecycleOwner] = false
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-        })
+                    action()
+                }
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        return observer
+    }
+
+    /**
+     * Inner class, so onReceive reaches this observer's listeners and RSSI cache directly.
+     */
+    private val wifiReceiver = WifiReceiver()
+
+    /**
+     * One status listener per owner; adding the same owner again replaces its listener.
+     */
+    private val statusListeners = OwnerRegistry(HashMap<LifecycleOwner, OnWifiStatusChangeListener>())
+
+    /**
+     * 添加wifi状态监听
+     */
+    fun addObserver(lifecycleOwner: LifecycleOwner, listener: OnWifiStatusChangeListener) {
+        // The listener goes away with its owner; an owner that is already destroyed is ignored.
+        statusListeners.add(lifecycleOwner, listener)
+    }
+
+    /**
+     * 移除wifi状态监听
+     */
+    fun removeObserver(lifecycleOwner: LifecycleOwner) {
+        // Does nothing for an owner that is not registered.
+        statusListeners.remove(lifecycleOwner)
     }
 
     /**
@@ -372,15 +345,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each registered owner gets onWifiLost with its visible flag; an owner with no flag counts as
-     * not visible.
+     * Each registered owner gets onWifiLost, told whether it is started at that moment.
      */
     private val lostRunnable = Runnable {
-        if (lifecycleOwnerCallBackMap.isNotEmpty()) {
-            lifecycleOwnerCallBackMap.keys.forEach {
-                lifecycleOwnerCallBackMap[it]?.onWifiLost(lifecycleOwnerVisibleMap[it] ?: false)
-
-            }
+        statusListeners.dispatch { listener, visible ->
+            listener.onWifiLost(visible)
         }
     }
 
@@ -388,10 +357,8 @@
      * Mirrors lostRunnable for availability, passing each owner's visible flag.
      */
     private val connectRunnable = Runnable {
-        if (lifecycleOwnerCallBackMap.isNotEmpty()) {
-            lifecycleOwnerCallBackMap.keys.forEach {
-                lifecycleOwnerCallBackMap[it]?.onAvailable(lifecycleOwnerVisibleMap[it] ?: false)
-            }
+        statusListeners.dispatch { listener, visible ->
+            listener.onAvailable(visible)
         }
     }
 
@@ -483,37 +450,35 @@
 	internal val lifecycleWifiRSSICallBackMap = HashMap<LifecycleOwner, (Int) -> Unit>()
 
 	/**
+	 * Manages the blocks stored in lifecycleWifiRSSICallBackMap.
+	 */
+	private val rssiListeners = OwnerRegistry(lifecycleWifiRSSICallBackMap)
+
+	/**
 	 * The last RSSI from either source. The value 0 means no reading yet and is never forwarded.
 	 */
 	private var currentRssi = 0
 
 	/**
 	 * Contexts that are not LifecycleOwners are ignored, because no destroy event would remove
-	 * their block. After registering, updateRSSI replays the cached value to every block, not just
-	 * the new one.
+	 * their block; already destroyed owners are ignored for the same reason. After registering,
+	 * the cached value is replayed to the new block only, since the others already received it.
 	 */
 	fun addWifiRSSIListener(context: Context, block: (Int) -> Unit) {
+		if (context is LifecycleOwner && rssiListeners.add(context, block)) {
+			if (currentRssi != 0) {
+				block(currentRssi)
+			}
+		}
+	}
+
+	/**
+	 * Stops RSSI updates for this context before it is destroyed. Does nothing if the context has
+	 * no block.
+	 */
+	fun removeWifiRSSIListener(context: Context) {
 		if (context is LifecycleOwner) {
-			lifecycleWifiRSSICallBackMap[context] = block
-			context.lifecycle.addObserver(object : LifecycleEventObserver {
-				override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-					if (event == Lifecycle.Event.ON_DESTROY) {
-						source.lifecycle.removeObserver(this)
-					}
-					var observeEvent: Lifecycle.Event? = null
-					if (observeEvent == null || event == observeEvent) {
-						when (event) {
-							Lifecycle.Event.ON_DESTROY -> {
-								lifecycleWifiRSSICallBackMap.remove(context)
-							}
-							else -> {
-
-							}
-						}
-					}
-				}
-			})
-			updateRSSI()
+			rssiListeners.remove(context)
 		}
 	}
 
@@ -523,14 +488,64 @@
 	 */
 	private fun updateRSSI() {
 		if (currentRssi != 0) {
-			if (lifecycleWifiRSSICallBackMap.isNotEmpty()) {
-				lifecycleWifiRSSICallBackMap.keys.forEach {
-					lifecycleWifiRSSICallBackMap[it]?.invoke(currentRssi)
-				}
+			rssiListeners.dispatch { block, _ ->
+				block(currentRssi)
 			}
 		}
 	}
 
+
+    /**
+     * Keeps one listener per LifecycleOwner in the given map and drops it when the owner is
+     * destroyed. Like Lifecycle itself, it is meant for the main thread only.
+     */
+    private inner class OwnerRegistry<T : Any>(private val listeners: HashMap<LifecycleOwner, T>) {
+
+        /**
+         * The single destroy observer attached to each registered owner.
+         */
+        private val destroyObservers = HashMap<LifecycleOwner, LifecycleEventObserver>()
+
+        /**
+         * Replaces the listener of an owner that already has one. Returns false for a destroyed
+         * owner, because no ON_DESTROY would ever remove its entry.
+         */
+        fun add(owner: LifecycleOwner, listener: T): Boolean {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            listeners[owner] = listener
+            if (!destroyObservers.containsKey(owner)) {
+                destroyObservers[owner] = observeDestroy(owner) {
+                    remove(owner)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Drops the owner's listener and detaches from its lifecycle.
+         */
+        fun remove(owner: LifecycleOwner) {
+            listeners.remove(owner)
+            destroyObservers.remove(owner)?.let {
+                owner.lifecycle.removeObserver(it)
+            }
+        }
+
+        /**
+         * Calls action with each listener and whether its owner is started. Listeners may add or
+         * remove owners meanwhile: the keys are copied first, so a new owner waits for the next
+         * event, and each listener is looked up again, so a removed one is not called.
+         */
+        fun dispatch(action: (T, Boolean) -> Unit) {
+            listeners.keys.toList().forEach { owner ->
+                listeners[owner]?.let { listener ->
+                    action(listener, owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                }
+            }
+        }
+    }
 
     inner class WifiReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -571,17 +586,13 @@
                     // ENABLING, DISABLING and UNKNOWN states are not forwarded.
                     when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)) {
                         WifiManager.WIFI_STATE_ENABLED -> {
-                            if (lifecycleOwnerCallBackMap.isNotEmpty()) {
-                                lifecycleOwnerCallBackMap.keys.forEach {
-                                    lifecycleOwnerCallBackMap[it]?.onWifiOpen(true)
-                                }
+                            statusListeners.dispatch { listener, _ ->
+                                listener.onWifiOpen(true)
                             }
                         }
                         WifiManager.WIFI_STATE_DISABLED -> {
-                            if (lifecycleOwnerCallBackMap.isNotEmpty()) {
-                                lifecycleOwnerCallBackMap.keys.forEach {
-                                    lifecycleOwnerCallBackMap[it]?.onWifiOpen(false)
-                                }
+                            statusListeners.dispatch { listener, _ ->
+                                listener.onWifiOpen(false)
                             }
                         }
                     }
